If the user clicks the public availability switcher again while the previous change is still being saved, the second click asks for the same value once more. A user who turns public access on by mistake and clicks straight back therefore still ends up with a public link. A click made during a running change should reverse what the user asked for last, and the link should settle on that final choice. Requests must not overlap, so a correcting one waits for the running one to succeed. If a change fails, the error appears as today and any waiting choice is dropped.

The problem is in how onPubliclyAvailableSwitcherClick picks the value to send. It computes newPubliclyAvailable as !vm.publiclyAvailable, and vm.publiclyAvailable holds the last saved flag. As the comment there says, the new value is stored only on success. Until the interactor answers, every further click inverts the same saved flag and gets the same result. The user means "undo that", but the presenter repeats the first request.

SerialDisposable does not help with this. Setting a new subscription disposes the previous one, so the first request's callbacks are dropped and the second request's callbacks take over. That leaves one set of callbacks to handle, but the value is still wrong. It also says nothing about the server: disposing a subscription probably does not recall a call that has already gone out.

Take a view model with publiclyAvailable = false and two quick clicks. Under the present lines the first click calls changePubliclyAvailable with true. The second click reads publiclyAvailable, which is still false, and calls changePubliclyAvailable with true again. When the second call succeeds, applyPubliclyAvailable(true) runs and the link is public, although the user clicked twice to end where they started.

What the presenter lacks is a record of what the user wants, separate from what is saved. I add a nullable private property, requestedPubliclyAvailable. It is null while no request is running, and otherwise it holds the flag the user asked for last. A click inverts this property if it has a value and the saved flag if it does not. Because null also means that nothing is running, I need no second boolean to track the same fact.

The smallest alternative is to set vm.publiclyAvailable as soon as the user clicks, so that the next click inverts it naturally. I reject it because the saved flag would then claim something the server has not confirmed, and onSwitchError would need the old value back to undo it. Reading vm.onPubliclyAvailableSwitching as the sign of a running request is also weak. It is a display mark on the view model, and a reload could probably replace that object while the request is still running.

Another option is to send the inverted value at once and let SerialDisposable drop the older callbacks. That would put true and false in flight together, and nothing in this class guarantees that the server handles them in order. The last one handled could be true while the presenter stores false. So I let the running request finish first and send a correction only if one is still needed. At most one request is active at a time, and the order is fixed.

The decision about a correction belongs in applyPubliclyAvailable. If the requested flag differs from the one just saved, the method stores the saved flag in the view model, sends the requested flag and returns. Storing the intermediate value matters: if the correction then fails, the view model must hold what the server last accepted. I do not redraw at that point. The switching mark is still set, and drawing a state the user has already taken back would only cause a flicker.

With the same two clicks, the new lines behave differently. The first click sets requestedPubliclyAvailable to true and sends true. The second click sets it to false and sends nothing. When the first request succeeds, false differs from true, so publiclyAvailable becomes true for the moment and a request with false goes out. When that one succeeds, the two values agree, the property returns to null and the link is private. With three quick clicks the property goes true, false, true, so the single request with true is enough, where the present lines would send true three times.

On failure I clear the requested flag and let the rest of onSwitchError run as it does now. Sending a waiting value right after a failed request would probably fail for the same reason. The user also gets the error and can click again from a clear starting point. After a failure the next click inverts the saved flag again, which is what happens today after a single failed click.

The subscribe call moves into a small private method, sendPubliclyAvailable, because both the click and the correction need it. The arguments to changePubliclyAvailable and the two callbacks stay as they are. A correction starts from inside the success callback of the earlier request, so setting the new subscription disposes only one that has already finished. Every click still sets the switching mark and redraws, so the view is refreshed on a waiting click as well.

There are two costs. A request that never answers now holds back later clicks, whereas today another click sends a fresh request. I accept that because overlapping requests are exactly what makes the result uncertain. Also, onDestroy disposes the subscription, so a waiting correction is not sent once the presenter is destroyed. I clear the requested flag there too, so the property does not report a request whose callbacks can no longer arrive.

The new state is private and starts as null, so construction is not affected. The generated factory's newInstance builds the presenter with six constructor arguments, and that call keeps working. The comments on switchDisposable and at the top of the source do need correcting, since they describe a click during a running request as replacing it or do not cover the case at all. Two things still have to be checked elsewhere: that the view keeps the switcher clickable while switching, and that the interactor delivers its results on the main thread, where the clicks probably arrive as well.

A test should use an interactor whose result it can complete by hand. From publiclyAvailable = false, two clicks should produce one call with true, and completing it should produce a call with false. Completing that should leave publiclyAvailable false and onPubliclyAvailableSwitching false. Three clicks should produce a single call. Failing the first request after two clicks should send no correction and leave the flag false, and failing the correction should leave it true. A single click should still send one request and end as it does now.

@@ -2,9 +2,10 @@
  * Loads the attachment's link info through the interactor and hands it to the base card presenter,
  * turning load failures into LoadDataException types. It also lets the user copy the link or
  * toggle public availability. A toggle marks the view model as switching and redraws, then sends
- * the inverted flag to the interactor. Success stores the new flag and failure shows an error;
- * both clear the switching mark and redraw. The copy and toggle actions do nothing while viewModel
- * is null.
+ * the inverted flag to the interactor. A toggle made while a request is running only inverts the
+ * flag asked for last, and a correcting request follows if the saved flag turns out to differ from
+ * it. Final success stores the new flag and failure shows an error; both clear the switching mark
+ * and redraw. The copy and toggle actions do nothing while viewModel is null.
  */
 package ru.gardetra.sbis.attachments.attachment_link.ui
 
@@ -39,10 +40,16 @@
     AttachmentLinkPresenter {
 
     /**
-     * Holds the current toggle subscription. Setting a new one disposes the previous one, so a
-     * second click made before the first request completes drops the earlier request's callbacks.
+     * Holds the current toggle subscription. A new one is set only when the previous request has
+     * finished, so setting it never drops callbacks that are still expected.
      */
     private val switchDisposable = SerialDisposable()
+
+    /**
+     * The flag the user asked for last, or null while no toggle request is running. It differs from
+     * the flag in the running request if the user has changed their mind since it was sent.
+     */
+    private var requestedPubliclyAvailable: Boolean? = null
 
     override fun onCopyLinkBtnClick() {
         viewModel?.let {
@@ -59,16 +66,17 @@
             // Redraws before the request starts so the view shows the in-progress state at once.
             mView?.displayData(vm)
 
-            // The flag is inverted locally. If publiclyAvailable is false, true is requested, and
-            // on success this same value is stored rather than re-read from the server.
-            val newPubliclyAvailable = !vm.publiclyAvailable
-            switchDisposable.set(
-                interactor.changePubliclyAvailable(blObjectName, attachmentId, newPubliclyAvailable)
-                    .subscribe(
-                        { applyPubliclyAvailable(newPubliclyAvailable) },
-                        ::onSwitchError
-                    )
-            )
+            // The flag is inverted locally. While a request is running, the flag asked for last is
+            // inverted instead of the saved one, so a second click takes the first one back.
+            val alreadyRequested = requestedPubliclyAvailable
+            val newPubliclyAvailable = !(alreadyRequested ?: vm.publiclyAvailable)
+            requestedPubliclyAvailable = newPubliclyAvailable
+
+            // A click made during a running request waits for its result, so that two requests
+            // never overlap. applyPubliclyAvailable sends the correction if one is needed.
+            if (alreadyRequested == null) {
+                sendPubliclyAvailable(newPubliclyAvailable)
+            }
         }
     }
 
@@ -89,9 +97,22 @@
         // Stops a pending toggle from reaching the view after destroy. Once disposed, any later
         // set on this SerialDisposable disposes the new subscription immediately.
         switchDisposable.dispose()
+        // The callbacks that would reset the requested flag can no longer arrive.
+        requestedPubliclyAvailable = null
     }
 
     private fun applyPubliclyAvailable(publiclyAvailable: Boolean) {
+        val currentVm = viewModel
+        val requested = requestedPubliclyAvailable
+        if (currentVm != null && requested != null && requested != publiclyAvailable) {
+            // The user changed their mind while the request was running. The saved flag is stored
+            // in case the correction fails, but it is not drawn: the switching is still going on.
+            currentVm.publiclyAvailable = publiclyAvailable
+            sendPubliclyAvailable(requested)
+            return
+        }
+
+        requestedPubliclyAvailable = null
         viewModel?.let { vm ->
             vm.onPubliclyAvailableSwitching = false
             // The switching mark is cleared and the new flag is stored before a single redraw.
@@ -101,6 +122,8 @@
     }
 
     private fun onSwitchError(throwable: Throwable) {
+        // A waiting correction is dropped, so the next click starts from the saved flag again.
+        requestedPubliclyAvailable = null
         viewModel?.let { vm ->
             vm.onPubliclyAvailableSwitching = false
             mView?.let {
@@ -110,6 +133,20 @@
                 it.displayData(vm)
             }
         }
+    }
+
+    /**
+     * Sends the flag to the interactor. On success this same value is treated as the saved one
+     * rather than re-read from the server. Must be called only when no other request is running.
+     */
+    private fun sendPubliclyAvailable(publiclyAvailable: Boolean) {
+        switchDisposable.set(
+            interactor.changePubliclyAvailable(blObjectName, attachmentId, publiclyAvailable)
+                .subscribe(
+                    { applyPubliclyAvailable(publiclyAvailable) },
+                    ::onSwitchError
+                )
+        )
     }
 
     /**
